The share dialog only decides whether the WeChat moment button appears when it is built. Once the dialog exists, callers cannot show or hide that button. Enabling it later would also leave the button without the share entity, because the dialog does not remember the entity it was given. A caller that learns after construction whether moment sharing applies has to build a new dialog.

The dialog should let callers turn the moment button on or off at any time. A button enabled later should carry the most recent share entity. Construction must behave exactly as it does today.

Today the constructor is the only place `momentEnabled` is written. It builds the views, assigns the flag, sets the moment view's visibility from it, and then calls `setShareEntity`. That last call pushes the entity into the QQ and WX views. It pushes into the moment view only when `momentEnabled` is true. The field's own comment warns that the flag must be assigned before `setShareEntity` runs. That is a sign the flag was meant to be fixed for the dialog's lifetime. The class offers no setter, and it keeps no copy of the entity once it has handed it to the views.

This leaves a real gap. Both constructor calls elsewhere in the program pass a literal `true` or `false`. The choice is therefore made up front, and nothing can revise it on a dialog that already exists. A direct setter alone would not be enough. Suppose a dialog was built with `false` and the flag were flipped to true. The moment view would become visible but would never have received an entity, because `setShareEntity` skipped it. Tapping it would share nothing useful. Enabling the button therefore has to go together with remembering the entity.

My plan has three parts. The dialog keeps the last entity passed to `setShareEntity` in a private field. `setShareEntity` records it there before pushing it out, and otherwise works as now. A new public `setMomentEnabled(boolean)` stores the flag and sets the moment view to VISIBLE or GONE. When the button is being enabled and an entity is remembered, it also pushes that entity into the moment view. A matching `isMomentEnabled()` lets callers and tests read the current state.

The constructor then routes through the new setter instead of repeating its logic. At that moment no entity is stored yet, so the setter only assigns the flag and sets the visibility. The following `setShareEntity(entity)` call then stores the entity and pushes it to the moment view if enabled. Construction with `true` still puts the entity into all three views and shows the moment button. Construction with `false` still hides the moment button and leaves it without an entity. The existing callers get exactly what they get today.

I considered a different fix: always push the entity into the moment view and only toggle visibility. That would remove the need to remember anything. However, it changes what construction with `false` does, since the hidden view would now receive the entity. It also ignores the existing design where `setShareEntity` deliberately skips a disabled moment view. Keeping that skip and adding a catch-up push on enable respects the current behaviour.

In the setter I guard the moment view against null, matching how `setShareEntity` already guards each view. In practice `setupViews` has already called `setShareClickListener` on it, so it cannot be null after construction. I also skip the push when no entity is remembered. Pushing a null entity into the view is not something the dialog does today when moment sharing is off. Disabling the button only hides it. The view keeps whatever entity it already had, which is harmless while it is GONE.

Take a dialog built with an entity E and `false`. Under the present lines the moment view is GONE and has no entity, and nothing can change that. Under the new lines, calling `setMomentEnabled(true)` sets the view to VISIBLE and hands it E. A tap then shares E and dismisses the dialog through `onClick`, as the other buttons do.

Now take a dialog built with E and `true`. The caller calls `setMomentEnabled(false)`, then `setShareEntity(E2)`, then `setMomentEnabled(true)`. While disabled, the second entity goes only to the QQ and WX views, and the moment view still holds E. On re-enable the remembered E2 is pushed, so all three views agree again. Without the remembered field, re-enabling would leave the moment view on the stale E.

Two comments become false and need rewording. The class header describes the constructor ordering as the thing that matters and implies the flag is fixed at construction. It should instead say that the button can be toggled at any time and that the last entity is remembered for it. The field comment about assigning the flag before `setShareEntity` is replaced by one pointing at the setter. A short doc on `setShareEntity` notes that it remembers the entity. The sizing code and `onClick` stay as they are.

A test should build the dialog with `false` and assert that the moment view is GONE and `isMomentEnabled()` returns false. It should then call `setMomentEnabled(true)` and assert VISIBLE and that the moment view now holds the constructor's entity. That last check is probably done through whatever accessor the share view exposes, which still has to be checked. A second case should cover the disable, change entity, re-enable sequence and confirm the moment view ends with the newer entity. A third should confirm that construction with `true` still shows the button straight away, so the existing dialog test keeps finding a `ShareDialog` as before.

@@ -1,10 +1,10 @@
 /*
  * Dialog with three share buttons; the ShareEntity is pushed into each button view, and a tap on
- * any button closes the dialog through onClick. The constructor builds the views first, then
- * records momentEnabled and hides the moment button when it is false, and only then pushes the
- * entity. That order matters because setShareEntity reads momentEnabled to decide whether the
- * moment view gets the entity. The width is a fraction of the window width and the height is a
- * fixed 100 dp.
+ * any button closes the dialog through onClick. The moment button can be shown or hidden at any
+ * time through setMomentEnabled, not only when the dialog is built. The dialog remembers the last
+ * entity given to setShareEntity, so a moment button that is enabled later still receives it,
+ * while setShareEntity skips the moment view as long as the button is disabled. The width is a
+ * fraction of the window width and the height is a fixed 100 dp.
  */
 package com.duowan.bi.view;
 
@@ -32,15 +32,20 @@
 	private WXMomentShareView wxMomentShareView;
 
 	/**
-	 * Read by setShareEntity, so it must be assigned before that call, as the constructor does.
+	 * Read by setShareEntity to decide whether the moment view gets the entity. Change it through
+	 * setMomentEnabled, which also updates the button's visibility.
 	 */
 	private boolean momentEnabled = false;
+
+	/**
+	 * The last entity given to setShareEntity, pushed into the moment view when it is enabled later.
+	 */
+	private ShareEntity shareEntity;
 
 	public ShareDialog(Activity context, ShareEntity entity, boolean momentEnabled) {
         super(context, R.style.bi_dialog);
         setupViews(context);
-        this.momentEnabled = momentEnabled;
-        wxMomentShareView.setVisibility(momentEnabled ? View.VISIBLE : View.GONE);
+        setMomentEnabled(momentEnabled);
         setShareEntity(entity);
     }
 
@@ -71,7 +76,13 @@
 		wxMomentShareView.setShareClickListener(this);
     }
 
+    /**
+     * Pushes the entity into the enabled share views and remembers it for a moment button that is
+     * enabled later.
+     */
     public void setShareEntity(ShareEntity entity) {
+    	this.shareEntity = entity;
+
     	if (qqShareView != null) {
     		qqShareView.setShareEntity(entity);
     	}
@@ -85,6 +96,25 @@
     	}
     }
 
+    /**
+     * Shows or hides the moment share button. When it is enabled, the last entity given to
+     * setShareEntity, if any, is pushed into it.
+     */
+    public void setMomentEnabled(boolean enabled) {
+    	this.momentEnabled = enabled;
+
+    	if (wxMomentShareView != null) {
+    		wxMomentShareView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    		if (enabled && shareEntity != null) {
+    			wxMomentShareView.setShareEntity(shareEntity);
+    		}
+    	}
+    }
+
+    public boolean isMomentEnabled() {
+    	return momentEnabled;
+    }
+
 	@Override
 	public void onClick(View view) {
 		if (isShowing()) {
